The shape of the Pyramid of Thieves tableau is spelled out by hand several times over: once in the deal, once in each of the two screen layouts, and again in the room reserved for the tallest landscape pile. Nothing ties these together, so adjusting one pile's card count or the number of piles means finding every copy, and a missed one leaves cards overflowing or piles misplaced. Describe the tableau in one place and have the deal and both layouts follow it. Today's deal, pile IDs and on-screen positions must stay exactly as they are.

The game's central fact is its pyramid: ten tableau piles holding 1, 3, 5, 7, 9, 10, 8, 6, 4 and 2 cards. At present that fact has no home of its own. In setupPiles it exists as ten pairs of statements, each with a literal count and a literal ID, and the layout code restates its consequences as further literals that only agree because someone has kept them in agreement.

The landscape map shows the cost most clearly. It reserves tableauHeight as yScale * 9 plus one card height, and the 9 is the tallest pile of ten cards minus one. The grid asks for 11 columns, which is ten tableau columns plus the deck column, and widens the gap at index 9, the last tableau column. The two deck piles then use xPile[10]. All four numbers come from the same list of counts, yet none of them says so in code.

Both maps also carry the same eighteen placements: eight foundations on the first row starting at column 1, and ten tableau piles on the second row starting at column 0. The portrait copy differs only in where its x and y arrays come from. It takes its column count from a local called xScale, set to 10, which is a misleading name for a number of columns, especially beside a yScale that really is a fan offset.

A concrete change shows why this matters. Suppose the sixth pile goes from 10 cards to 12. With yScale 20 and card height 100, the present landscape expression still reserves 280, because the 9 does not move, while twelve fanned cards need 20 * 11 + 100, which is 320. The pile runs 40 past its reserved row, and only a comment in the deal hints that another method needs attention.

I therefore want one ordered list, TABLEAU_DEAL_COUNTS, whose entries are the card counts from left to right. Its length is the number of tableau columns, its largest entry decides the landscape row height, and an entry's index gives both the pile's column and its ID offset. An array of ints is enough here. A small class per pile holding an ID, a count and a column would only store values that follow from the index.

The IDs can follow the same pattern. Foundations begin at 1 and there are eight of them, so the first tableau ID is 1 + 8, which is 9, matching the present literal. The sixth entry, at index 5, gets ID 14, ten cards and column 5, exactly as the statement dealing cardDeck.deal(10) to pile 14 and the maps' entries for 14 have it today.

The public IDs for the dealt pile and the stock are different. I could compute them from the tableau length, but then they would stop being compile-time constants, and code elsewhere could depend on them as such. They stay the literals 19 and 20. The price is that an eleventh tableau pile would take ID 19 and collide with the dealt pile, so the comment on those constants has to say that they must move if the list gets longer. The maps can at least use the names instead of repeating the numbers.

The foundation row starts at column 1 because eight foundations are centred over ten columns, leaving one free on each side. I express this as half the difference between the two counts, which is (10 - 8) / 2, or 1. With nine tableau piles, integer division gives 0 and the row starts at the left edge, which is still valid. Fewer than seven tableau piles would give a negative column, but such a board has no room for the foundations in this arrangement anyway.

For the maps, two small private helpers suffice: one placing the foundations and one placing the tableau, each taking the map, the column array and the row's y value, with the tableau one also taking the fan offset. Merging the two map methods completely is tempting but wrong. Landscape has its deck in an extra column at deckY, while portrait puts the deal piles on a third row in columns 4 and 2. Those are real differences, so they stay in their own methods.

Order matters in the deal. Each call to cardDeck.deal takes cards from the deck, so the loop has to run from the first entry to the last and deal exactly once per pile, before the dealt pile and the stock take theirs. Walking the list by index does that, and every pile still gets setDrawLockCards(true) as it is added. A given deck therefore yields the same board as before.

The numbers passed to the landscape grid come out unchanged too. The list has ten entries, so the column count is 10 + 1, the widened gap is at 10 - 1, and the deck column index is 10. The height becomes yScale * (10 - 1) + card height, so the example values 20 and 100 still give 280. In portrait, calculateX receives 10 from the list's length, and xScale has no further purpose.

ThievesOfGizaGame and ThievesOfGizaChallengeGame extend this class and call super.setupPiles(), so they depend on the inherited piles having the same IDs and contents. Keeping the method signatures and the public constants as they are means neither needs touching. The new pieces are private, since a subclass that changed the list without checking the fixed deck IDs could easily produce a clash. SolitaireFactory only uses the no-argument constructor, which is unaffected.

One limit is worth being clear about. The reserved height covers the tallest pile as dealt, not a pile that grows during play, and that is already true of the present expression. Whether longer piles are squeezed to fit is probably decided elsewhere, where cards are drawn. I leave that alone, because changing it would alter what players see, and the comment should speak of the dealt pile so that it does not promise more.

A test should pin the board as it stands: after set-up, IDs 9 to 18 hold 1, 3, 5, 7, 9, 10, 8, 6, 4 and 2 cards, and IDs 1 to 8 are foundations. For each map it should check that all twenty IDs are present, that foundation 1 shares its x with tableau pile 10 and foundation 8 with pile 17, and that in landscape piles 19 and 20 share a column. Those checks catch an off-by-one in the ID offset or the centring, which are the likeliest mistakes in this change.

@@ -1,6 +1,6 @@
 /*
  * Sets up and lays out the Pyramid of Thieves game. It uses eight foundations, ten tableau piles
- * dealt with 1, 3, 5, 7, 9, 10, 8, 6, 4 and 2 cards, a dealt pile (ID 19) that starts with one
+ * dealt as TABLEAU_DEAL_COUNTS lists them, a dealt pile (ID 19) that starts with one
  * card, and a stock (ID 20). The stock deals through the BaseDealer registered in the constructor,
  * and the score manager shares that dealer's DealController. The landscape and portrait maps place
  * the same twenty pile IDs on screen, and the game is won only when fullTargetCheck passes.
@@ -35,12 +35,33 @@
      */
     private final static int MAX_DEAL_COUNT = 2;
     /**
-     * These IDs must match the piles made in setupPiles and the entries for 19 and 20 in both
-     * layout maps.
+     * setupPiles and both layout maps use these IDs for the stock and the dealt pile. They come
+     * right after the last tableau ID, so they must move if TABLEAU_DEAL_COUNTS gets longer.
      */
     public static final int UNDEALT_PILE_ID = 20;
     public static final int DEALT_PILE_ID = 19;
     public static final int MAX_CARDS_PER_DEAL = 1;
+
+    /**
+     * The foundations take consecutive IDs from FIRST_FOUNDATION_ID, and the tableau piles follow
+     * directly after them.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FOUNDATION_COUNT = 8;
+    private static final int FIRST_TABLEAU_ID = FIRST_FOUNDATION_ID + FOUNDATION_COUNT;
+
+    /**
+     * The number of cards dealt to each tableau pile, from left to right. Counts rise by two to 9,
+     * then 10, then fall by two to 2, for 55 cards in all. The deal, the number of tableau columns
+     * and the height reserved in the landscape map all follow from this list.
+     */
+    private static final int[] TABLEAU_DEAL_COUNTS = {1, 3, 5, 7, 9, 10, 8, 6, 4, 2};
+
+    /**
+     * The column of the first foundation, which centers the foundations over the tableau.
+     */
+    private static final int FIRST_FOUNDATION_COLUMN =
+            (TABLEAU_DEAL_COUNTS.length - FOUNDATION_COUNT) / 2;
 
     /**
      * Only these pile types are passed to AutoPlay.autoPlay.
@@ -136,15 +157,16 @@
                 break;
         }
 
-        // Room for the tallest tableau pile of 10 cards: nine fan offsets plus one full card. With
-        // yScale 20 and card height 100 this gives 280.
-        final int tableauHeight = yScale * 9 + layout.getCardHeight();
+        // Room for the tallest tableau pile as dealt: a fan offset for every card but one, plus one
+        // full card. With ten cards, yScale 20 and card height 100 this gives 280.
+        final int tableauHeight = yScale * (getTallestTableauDeal() - 1) + layout.getCardHeight();
         // With deckStyle 1.3 and card height 100, the stock's top sits 130 above deckBottom; case
         // 4 uses 0.5, giving 50.
         final int deckY = (int) (deckBottom - layout.getCardHeight() * deckStyle);
-        // eleven columns with a wider gap before the deck column
-        xPile = c_2.i(c_2.h(11).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), leftPadding, rightPadding)
-                .setSpaceModifier(9, Grid.MODIFIER.MULTIPLIER, 3.0f)
+        // One column per tableau pile and one for the deck, with a wider gap before the deck column.
+        final int tableauColumns = TABLEAU_DEAL_COUNTS.length;
+        xPile = c_2.i(c_2.h(tableauColumns + 1).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), leftPadding, rightPadding)
+                .setSpaceModifier(tableauColumns - 1, Grid.MODIFIER.MULTIPLIER, 3.0f)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
         // Two rows are used: foundations, then the tableau row with height tableauHeight, a fixed
@@ -157,29 +179,12 @@
                 .setRightOrBottomPadding(bottomPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_BOTTOM)
                 .get();
-        // foundation
-        map.put(1, new MapPoint(xPile[1], yPile[0], 0, 0));
-        map.put(2, new MapPoint(xPile[2], yPile[0], 0, 0));
-        map.put(3, new MapPoint(xPile[3], yPile[0], 0, 0));
-        map.put(4, new MapPoint(xPile[4], yPile[0], 0, 0));
-        map.put(5, new MapPoint(xPile[5], yPile[0], 0, 0));
-        map.put(6, new MapPoint(xPile[6], yPile[0], 0, 0));
-        map.put(7, new MapPoint(xPile[7], yPile[0], 0, 0));
-        map.put(8, new MapPoint(xPile[8], yPile[0], 0, 0));
-        // tableau
-        map.put(9, new MapPoint(xPile[0], yPile[1], 0, yScale));
-        map.put(10, new MapPoint(xPile[1], yPile[1], 0, yScale));
-        map.put(11, new MapPoint(xPile[2], yPile[1], 0, yScale));
-        map.put(12, new MapPoint(xPile[3], yPile[1], 0, yScale));
-        map.put(13, new MapPoint(xPile[4], yPile[1], 0, yScale));
-        map.put(14, new MapPoint(xPile[5], yPile[1], 0, yScale));
-        map.put(15, new MapPoint(xPile[6], yPile[1], 0, yScale));
-        map.put(16, new MapPoint(xPile[7], yPile[1], 0, yScale));
-        map.put(17, new MapPoint(xPile[8], yPile[1], 0, yScale));
-        map.put(18, new MapPoint(xPile[9], yPile[1], 0, yScale));
+        placeFoundations(map, xPile, yPile[0]);
+        placeTableau(map, xPile, yPile[1], yScale);
         // The dealt pile sits 1.2 card heights above the stock in the last column.
-        map.put(19, new MapPoint(xPile[10], (int) (deckY - layout.getCardHeight() * 1.2f), 0, 0));
-        map.put(20, new MapPoint(xPile[10], deckY, 0, 0));
+        final int deckX = xPile[tableauColumns];
+        map.put(DEALT_PILE_ID, new MapPoint(deckX, (int) (deckY - layout.getCardHeight() * 1.2f), 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(deckX, deckY, 0, 0));
 
         if (layout.getLayout() == 1) {
             setScoreTimeLayout(16);
@@ -192,39 +197,20 @@
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout layout) {
         setCardType(14, layout);
         HashMap<Integer, MapPoint> map = new HashMap<>();
-        // No side padding and ten columns; the three portrait rows hold the foundations, the
-        // tableau and the deal piles.
+        // No side padding and one column per tableau pile; the three portrait rows hold the
+        // foundations, the tableau and the deal piles.
         final float left = layout.getxScale(0);
         final float right = layout.getxScale(0);
         final int yScale = layout.getyScale(14);
         final int[] yPile = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.NORMAL);
-        final int xScale = 10;
         final int[] xPile = calculateX(layout.getScreenWidth(), layout
-                .getCardWidth(), xScale, left, right);
-        // foundation
-        map.put(1, new MapPoint(xPile[1], yPile[0], 0, 0));
-        map.put(2, new MapPoint(xPile[2], yPile[0], 0, 0));
-        map.put(3, new MapPoint(xPile[3], yPile[0], 0, 0));
-        map.put(4, new MapPoint(xPile[4], yPile[0], 0, 0));
-        map.put(5, new MapPoint(xPile[5], yPile[0], 0, 0));
-        map.put(6, new MapPoint(xPile[6], yPile[0], 0, 0));
-        map.put(7, new MapPoint(xPile[7], yPile[0], 0, 0));
-        map.put(8, new MapPoint(xPile[8], yPile[0], 0, 0));
-        // tableau
-        map.put(9, new MapPoint(xPile[0], yPile[1], 0, yScale));
-        map.put(10, new MapPoint(xPile[1], yPile[1], 0, yScale));
-        map.put(11, new MapPoint(xPile[2], yPile[1], 0, yScale));
-        map.put(12, new MapPoint(xPile[3], yPile[1], 0, yScale));
-        map.put(13, new MapPoint(xPile[4], yPile[1], 0, yScale));
-        map.put(14, new MapPoint(xPile[5], yPile[1], 0, yScale));
-        map.put(15, new MapPoint(xPile[6], yPile[1], 0, yScale));
-        map.put(16, new MapPoint(xPile[7], yPile[1], 0, yScale));
-        map.put(17, new MapPoint(xPile[8], yPile[1], 0, yScale));
-        map.put(18, new MapPoint(xPile[9], yPile[1], 0, yScale));
+                .getCardWidth(), TABLEAU_DEAL_COUNTS.length, left, right);
+        placeFoundations(map, xPile, yPile[0]);
+        placeTableau(map, xPile, yPile[1], yScale);
         // deal pile
-        map.put(19, new MapPoint(xPile[4], yPile[2], 0, 0));
+        map.put(DEALT_PILE_ID, new MapPoint(xPile[4], yPile[2], 0, 0));
         // The stock is placed two columns left of the dealt pile.
-        map.put(20, new MapPoint(xPile[2], yPile[2], 0, 0));
+        map.put(UNDEALT_PILE_ID, new MapPoint(xPile[2], yPile[2], 0, 0));
 
         return map;
     }
@@ -236,35 +222,19 @@
 
     @Override
     public void setupPiles() {
-        // Creates eight foundations, IDs 1 to 8, each with setUniqueSuit(false).
-        for (int i = 1; i <= 8; ++i) {
-            FoundationPile fp = (FoundationPile) addPile(Pile.PileType.FOUNDATION_PILE, null, i);
+        // Creates the foundations, each with setUniqueSuit(false).
+        for (int i = 0; i < FOUNDATION_COUNT; ++i) {
+            FoundationPile fp = (FoundationPile) addPile(Pile.PileType.FOUNDATION_PILE, null,
+                    FIRST_FOUNDATION_ID + i);
             fp.setUniqueSuit(false);
         }
 
-        PyramidOfThievesPile pyPile;
-        // Counts rise by two to 9, then 10, then fall by two to 2, for 55 cards in all; the
-        // largest pile of 10 matches tableauHeight in the landscape map.
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(1), 9);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(3), 10);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(5), 11);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(7), 12);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(9), 13);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(10), 14);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(8), 15);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(6), 16);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(4), 17);
-        addPile(pyPile).setDrawLockCards(true);
-        pyPile = new PyramidOfThievesPile(cardDeck.deal(2), 18);
-        addPile(pyPile).setDrawLockCards(true);
+        // Deals the tableau from left to right; the order decides which cards each pile gets.
+        for (int i = 0; i < TABLEAU_DEAL_COUNTS.length; ++i) {
+            PyramidOfThievesPile pyPile = new PyramidOfThievesPile(
+                    cardDeck.deal(TABLEAU_DEAL_COUNTS[i]), FIRST_TABLEAU_ID + i);
+            addPile(pyPile).setDrawLockCards(true);
+        }
 
         // One card starts face up in the dealt pile, and MAX_CARDS_PER_DEAL limits how many of its
         // cards are visible.
@@ -281,4 +251,35 @@
             }
         }
     }
+
+    /**
+     * Returns the largest number of cards dealt to any one tableau pile.
+     */
+    private static int getTallestTableauDeal() {
+        int tallest = 0;
+        for (int count : TABLEAU_DEAL_COUNTS) {
+            tallest = Math.max(tallest, count);
+        }
+        return tallest;
+    }
+
+    /**
+     * Places the foundations side by side in one row, starting at FIRST_FOUNDATION_COLUMN.
+     */
+    private static void placeFoundations(HashMap<Integer, MapPoint> map, int[] xPile, int y) {
+        for (int i = 0; i < FOUNDATION_COUNT; ++i) {
+            map.put(FIRST_FOUNDATION_ID + i,
+                    new MapPoint(xPile[FIRST_FOUNDATION_COLUMN + i], y, 0, 0));
+        }
+    }
+
+    /**
+     * Places the tableau piles side by side in one row, starting at the first column. Cards in each
+     * pile are fanned downwards by yScale.
+     */
+    private static void placeTableau(HashMap<Integer, MapPoint> map, int[] xPile, int y, int yScale) {
+        for (int i = 0; i < TABLEAU_DEAL_COUNTS.length; ++i) {
+            map.put(FIRST_TABLEAU_ID + i, new MapPoint(xPile[i], y, 0, yScale));
+        }
+    }
 }
